The device token store cannot tell whether the push token it holds was ever accepted by the server for the logged-in account. The push service can replace the token at any time and logout throws it away. Every caller therefore has to re-send the token blindly or risk the server keeping a stale one. A report that finishes late could also look as if it confirmed a newer token. The store should know which token still needs reporting. It should accept a confirmation only for the token it currently holds, and it should forget that state on logout.

Today the token part of this class is three plain preference operations. saveToken writes the value under "device_token" with commit and returns nothing. getDeviceToken reads it back. clear removes it on logout. Nothing records whether the stored value has reached the server. The class comment says the token is the one "reported for the logged-in account", but the code only keeps the last value it was handed. A push message receiver saves tokens through saveToken, and the account code reads them through getDeviceToken. Neither side can ask "has this one been sent yet?" without keeping its own bookkeeping somewhere else.

I want the store to hold a second value: the token that was last confirmed as reported. It lives in the same private "auth_header" preferences under a new key, "reported_device_token". A token needs reporting exactly when the current token is non-empty and differs from the confirmed one. This keeps the decision in the class that already owns the token. It also needs no new storage format beyond one extra preference entry. Nothing already saved changes meaning: "device_token" keeps its key and its value, and a missing confirmation entry simply means "not reported yet". On upgrade, a user's existing token therefore counts as unreported once and is sent again. That is harmless.

I also considered a plain boolean "reported" flag that saveToken resets and the caller sets. It breaks in the case that matters most. A report for token "t1" is in flight, the push service hands over "t2", and then the "t1" report succeeds and sets the flag. Now "t2" looks reported when it never was. Storing the confirmed token itself avoids this. The confirming method takes the token that was actually sent and accepts it only if it still equals the stored one. With that sequence, the late call for "t1" returns false and the store still reports "t2" as pending.

saveToken keeps writing unconditionally, exactly as now, so the stored value after each call is unchanged. It now returns whether the value differs from what was stored before. Changing void to boolean is source-compatible, because existing callers use it as a statement. The comparison goes through a small null-safe helper, because the previous value is null before the first save and after clear. Take token "t1" saved on a fresh install. Today the call stores "t1" and says nothing. Afterwards it stores "t1", returns true, and the unreported-token query answers "t1". After the confirmation for "t1", that query answers null. Saving "t1" again returns false and leaves it confirmed.

Concurrency needs care because of how the class is used. Callers create a fresh instance wherever they need a value, so an instance-level synchronized, like the one on getDeviceId, would not serialise a receiver saving a token against an account flow confirming one. The token operations therefore synchronise on a single static lock object shared by all instances. The read-compare-write steps in saveToken and in the confirmation, and the removal in clear, then happen as one unit. The commits stay synchronous, as they are everywhere else in this class.

clear has to change too. Its comment says it forgets what belonged to the logged-out account. The confirmation belongs to that account just as much as the token does. clear now removes both entries in one editor commit, and its comment says so. The same token saved again after logout then counts as unreported and goes to the server for the next account: stored null versus "t1" makes saveToken return true, and the query answers "t1". The device id is still left alone, so getKey and getFallbackKey produce the same digests as before.

There are a few edge cases. An empty or null current token is never "unreported", and confirming it is refused. That avoids marking nothing as sent. saveToken("") over a stored null still returns true, because the stored value did change. The query still answers null, because an empty token is nothing to report. Passing null to saveToken behaves as it did before at the preference level.

The existing uses keep their results. The account test saves a token, logs out and expects getDeviceToken to be null, and clear still removes that entry. The login test compares getDeviceToken with what the backend holds, and that read is untouched. Device id and key tests do not touch the token paths at all. The header comment at the top of the file gains a sentence about the confirmation record, so it stays accurate.

New tests should pin down several things. saveToken returns true on a first save and on a changed token, and false on a repeat. A fresh token is unreported until it is confirmed. A confirmation for a stale token returns false and leaves the newer token pending. Confirming with nothing stored is refused. After clear, both getDeviceToken and the unreported query are null, and re-saving the same token makes it pending again. Wiring the receiver and the account code to use the new answers comes as a separate step in those classes.

@@ -2,7 +2,9 @@
  * Keeps device-level values in the private "auth_header" preferences and derives request keys from
  * them. getDeviceId creates and stores a random UUID on first use, and both signing keys are built
  * on it, so the keys stay the same for as long as the stored id survives. The device token is
- * written by saveToken and removed by clear.
+ * written by saveToken and removed by clear. Next to it the store keeps the token last confirmed as
+ * reported, so a token the push service replaces, or one saved again after logout, can be told
+ * apart from one the server already has.
  */
 package com.miratec.soiree.net;
 
@@ -24,6 +26,11 @@
 
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_REPORTED_TOKEN = "reported_device_token";
+
+    // Instances are made wherever a value is needed, so the token state is guarded by one lock
+    // shared by all of them.
+    private static final Object TOKEN_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -44,12 +51,50 @@
         return id;
     }
 
-    public void saveToken(String token) {
-        prefs.edit().putString(KEY_DEVICE_TOKEN, token).commit();
+    /**
+     * Stores the push device token. Returns true when it differs from the stored one, which means
+     * the new token has not been reported for the logged-in account yet.
+     */
+    public boolean saveToken(String token) {
+        synchronized (TOKEN_LOCK) {
+            boolean changed = !sameToken(token, getDeviceToken());
+            prefs.edit().putString(KEY_DEVICE_TOKEN, token).commit();
+            return changed;
+        }
     }
 
     public String getDeviceToken() {
         return prefs.getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Records that the server accepted token for the logged-in account. Ignored when token is no
+     * longer the stored one, so a report that finishes after a newer token arrived does not hide
+     * the newer token.
+     */
+    public boolean markDeviceTokenReported(String token) {
+        synchronized (TOKEN_LOCK) {
+            String current = getDeviceToken();
+            if (AndroidUtilsKt.isStringEmpty(current) || !current.equals(token)) {
+                return false;
+            }
+            prefs.edit().putString(KEY_REPORTED_TOKEN, current).commit();
+            return true;
+        }
+    }
+
+    /**
+     * The stored device token when it still has to be reported for the logged-in account, or null
+     * when there is none or it was already reported.
+     */
+    public String getUnreportedDeviceToken() {
+        synchronized (TOKEN_LOCK) {
+            String current = getDeviceToken();
+            if (AndroidUtilsKt.isStringEmpty(current)) {
+                return null;
+            }
+            return current.equals(prefs.getString(KEY_REPORTED_TOKEN, null)) ? null : current;
+        }
     }
 
     /**
@@ -70,11 +115,18 @@
     }
 
     /**
-     * Forgets what belonged to the logged-out account: the push token reported for it. The device
-     * id stays; the push registration that logout starts saves the token again.
+     * Forgets what belonged to the logged-out account: the push token reported for it and the
+     * record that it was reported. The device id stays; the push registration that logout starts
+     * saves the token again, and it counts as unreported until the next account reports it.
      */
     public void clear() {
-        prefs.edit().remove(KEY_DEVICE_TOKEN).commit();
+        synchronized (TOKEN_LOCK) {
+            prefs.edit().remove(KEY_DEVICE_TOKEN).remove(KEY_REPORTED_TOKEN).commit();
+        }
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static String sha256(String text) {
